The start screen's button sounds are fragile. If a sound resource fails to load, the player is null, and both the button press and leaving the screen crash. Pressing a button again while its sound is still playing does nothing audible. Pressing one button and then the other quickly plays both sounds over each other. The screen also creates two players only to release them straight away.

Each press should give clean feedback. The pressed sound should start from the beginning and the other sound should be cut off. A sound that cannot load should just leave its button silent. Navigation and the existing checks on the second button stay as they are.

The activity keeps two MediaPlayer fields, player and player2. The field initialisers give each one a fresh MediaPlayer. In onCreate, after the ad setup, both are released and replaced with MediaPlayer.create(this, R.raw.forte_1_1) and MediaPlayer.create(this, R.raw.forte_1_2). The first button calls player.start() and opens GuZheng. The second button calls player2.start() in both its "ok" and "nok" branches before its navigation logic runs. onDestroy calls release() on both fields without any check.

Several things follow from this. MediaPlayer.create returns null when a resource cannot be prepared. In that case player.start() in a click listener throws a NullPointerException, and so does the release in onDestroy, which means the activity crashes even when the user only backs out. The field initialisers build two native players for nothing. Their only purpose is to be released a few lines later, and the comment there exists just to explain that detour.

The other problems are about feedback rather than crashes. Calling start() on a player that is already in the Started state has no effect. So if the user taps the first button, comes back and taps it again before the clip has finished, the second tap is silent and the old sound simply continues. The two players are also independent. Tapping the first button and then quickly the second plays both clips on top of each other. For a start screen whose whole point is to give a sound on each choice, that is the part a user actually hears.

I want a single place that knows how to play a click sound. It should do nothing for a sound that was never loaded. It should stop and rewind whichever other click sound is still running. Then it should play the requested one from its start. I will call it playClickSound(MediaPlayer). It builds a small array of player and player2. For every entry that is non-null, not the requested sound and currently playing, it calls pause() and seekTo(0). For the requested sound, it calls seekTo(0) when it is already playing and start() otherwise. A player that has run to the end is in the completed state, and start() there begins again from the top, so there is no need for a completion listener.

The alternative that the code itself suggests is to keep the inline start() calls and put a null check in front of each. That fixes the crash and nothing else. It would also spread the same three concerns (null, restart, overlap) over three call sites, two of them inside the second button's branches. Those branches already carry the points logic, and I do not want to thicken them. Calling stop() instead of pause() plus seekTo(0) would be worse. A stopped player has to be prepared again before it can start, and these players come from create(), so I would have to handle prepare and its failure myself. pause() followed by seekTo(0) leaves the player ready to start cleanly.

The fields lose their initialisers and are simply declared, with a comment saying they stay null when loading fails and are set back to null after release. In onCreate, the release-then-create pair becomes two plain create calls, and the comment above them is rewritten. The old comment talks about players made by the field initialisers, which will no longer exist. The new comment says a sound that fails to load stays null and leaves its button silent.

onDestroy releases each player only when it is non-null and then nulls the field. Nulling matters because playClickSound treats null as "nothing to play". Any late click delivered after destruction then becomes a no-op instead of calling into a released player, which would throw IllegalStateException. super.onDestroy() stays first, as it is now.

At the three call sites, player.start() in the first listener and player2.start() in both branches of the second listener become playClickSound(player) and playClickSound(player2). Nothing else in those listeners changes. The "ok" branch still runs its pointTotal comparison, with the dialog below 50 and GuZhengTwo at 50 or more. The "nok" branch still opens GuZhengTwo without a check. The sound call stays first in each branch, so the order of sound then navigation or dialog is preserved. The class header comment says each button plays a sound first. I will extend it to say a press restarts its own sound and cuts off the other, so it stays accurate.

Take a first example. The user taps the first button, returns to the start screen while forte_1_1 is still sounding, and taps the first button again. Today player.isPlaying() is true, start() is ignored, and the tail of the old clip keeps going with no new sound. With the new helper, player2 is not playing and is left alone. player is playing, so seekTo(0) jumps it back to the beginning, and the tap is heard as a fresh sound.

A second example. The first button is tapped, and while forte_1_1 plays the user comes back and taps the second button with the flag "nok". Today both clips sound together. With the helper, the loop finds player playing and not equal to player2, so it is paused and rewound. player2 is not playing, so start() is called. Only forte_1_2 is heard, and the next tap on the first button starts forte_1_1 from its beginning.

Edge cases remain. If only one resource fails to load, the other button keeps its sound. The loop skips the null entry and the helper returns early for the null request, so neither path touches the missing player. If both fail, both buttons work silently and onDestroy does nothing for the players. Robolectric's shadow for MediaPlayer.create may hand back either a player or null depending on how the data source is registered. With this change the activity is safe in both cases, which matters because the existing test sets up main through Robolectric and calls getUpdatePointsFailed on it. Nothing about that callback, the handler or the label update changes, so that test keeps getting what it gets today.

The fields keep their names and their package-private visibility, so anything in the package that refers to main.player or main.player2 still compiles. What changes is that they may now be null before onCreate or after onDestroy, instead of holding an unprepared or released player. isOK, the handler, the points callbacks and the Runnable are untouched. The ad calls and the startup launch of GuZhengTwo for "nok" run exactly as before. They come before the sound loading, as they do now.

A test should create the activity with Robolectric, perform two clicks on start1, then a click on start2, then destroy the activity, and assert that nothing throws. Where the shadow allows it, the test should also check that after the click on start2, player is not playing and sits at position 0. A second test should simulate a failed load by setting both fields to null before clicking and destroying, and confirm that the clicks still navigate and that destruction is quiet.

@@ -1,6 +1,7 @@
 /*
  * Start screen that reads a remote config flag, shows a banner ad and sends two buttons to the
- * GuZheng and GuZhengTwo screens, each playing a sound first. When the flag is "ok", it asks for
+ * GuZheng and GuZhengTwo screens, each playing a sound first; a press restarts its own sound and
+ * cuts off the other one. When the flag is "ok", it asks for
  * the user's points. The callbacks store the total and post a label update through the handler.
  * The second button then opens GuZhengTwo only if that total is at least 50, and otherwise shows a
  * dialog that leads to the offers page. When the flag is "nok", GuZhengTwo opens at startup and
@@ -47,8 +48,12 @@
 	private Button startBt01;
 	private Button startBt02;
 	
-	MediaPlayer player = new MediaPlayer();
-	MediaPlayer player2 = new MediaPlayer();
+	/**
+	 * Click sounds loaded from the raw resources in onCreate. Either stays null when its resource
+	 * cannot be loaded, and both are set back to null once released in onDestroy.
+	 */
+	MediaPlayer player;
+	MediaPlayer player2;
 	
 	/**
 	 * Static, so the flag read in onCreate can be reached as main.isOK from other classes.
@@ -95,11 +100,9 @@
 			startActivity(intent);
 		}
 	    
-		// The players made by the field initialisers are released before being replaced with ones
-		// loaded from the raw sound resources.
-		player.release();
-		player2.release();
-	    player = MediaPlayer.create(this, R.raw.forte_1_1);
+		// Each click sound is loaded once from its raw resource; a sound that fails to load stays
+		// null and its button then works silently.
+		player = MediaPlayer.create(this, R.raw.forte_1_1);
 		player2 = MediaPlayer.create(this, R.raw.forte_1_2);
 	    
 		startBt01 = findViewById(R.id.start1);
@@ -108,7 +111,7 @@
 		startBt01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				player.start();
+				playClickSound(player);
 				Intent intent = new Intent();
 				intent.setClass(main.this, GuZheng.class);
 				startActivity(intent);
@@ -119,7 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isOK.equals("ok")) {
-					player2.start();
+					playClickSound(player2);
 					
 					// pointTotal starts at 0 and holds only what the last getUpdatePoints
 					// delivered, so the dialog shows until that callback arrives; a total of 49
@@ -153,7 +156,7 @@
 					} 
 				// With "nok" the points total is not checked.
 				if (isOK.equals("nok")) {
-					player2.start();
+					playClickSound(player2);
 					Intent intent = new Intent();
 					intent.setClass(main.this, GuZhengTwo.class);
 					startActivity(intent);
@@ -166,8 +169,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		player.release();
-		player2.release();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		if (player2 != null) {
+			player2.release();
+			player2 = null;
+		}
+	}
+	
+	/**
+	 * Plays one click sound from its start. Any other click sound still playing is paused and
+	 * wound back first, and a sound that was never loaded or is already released is skipped.
+	 */
+	private void playClickSound(MediaPlayer sound) {
+		if (sound == null) {
+			return;
+		}
+		MediaPlayer[] sounds = { player, player2 };
+		for (MediaPlayer other : sounds) {
+			if (other != null && other != sound && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		if (sound.isPlaying()) {
+			// start() has no effect on a playing sound, so it is moved back to the beginning.
+			sound.seekTo(0);
+		} else {
+			sound.start();
+		}
 	}
 	
 	 @Override
